The font size preference breaks easily. If the stored value is not a number, reading it crashes the app. A stored zero, negative or infinite size is returned as is. Invalid stored text should fall back to the default size of 18, and an infinite size should not be saved.

Right now getFontSize passes the stored FONT_SIZE string straight to Float.parseFloat. The value is kept as text, and the key is probably also written by a text-entry preference screen. So a value like "abc" or an empty string makes parseFloat throw NumberFormatException. Every screen that asks for the font size then crashes. Text that does parse but gives a nonsense size also goes through unchanged. "-5" comes back as -5.0f, "NaN" as NaN, and "Infinity" as Infinity. The setter has a matching gap. setFontSize guards with value > 0, which rejects NaN and non-positive sizes but lets Float.POSITIVE_INFINITY through. That is stored as "Infinity" and read back as an infinite text size.

The reader should not return garbage or throw. It should parse inside a try block and accept only a positive, non-infinite result. Anything else falls back to DEFAULT_FONT_SIZE, which is "18" and parses to 18.0f. I could instead clean or remove the bad key in the preferences. But then a read would write to storage, and the stored format would change behind the user's back. Falling back at read time leaves the data untouched. The setter gets the same finiteness rule, so the app itself never stores an infinite size. I use Float.isInfinite, which has been in the standard library all along, rather than Float.isFinite, which needs a newer Android API level. NaN needs no separate check, because NaN > 0 is false.

Some examples. A stored "abc" throws today and gives 18.0f afterwards. A stored "-5" gives -5.0f today and 18.0f afterwards. setFontSize(Float.POSITIVE_INFINITY) stores "Infinity" today and becomes a no-op afterwards. Valid values behave as before. The default still reads as 18.0f, and storing 18.5f still reads back as 18.5f. Calls with 0f and -3f are still ignored, so the existing expectations stay as they are.

A test should write "abc", "-5" and "NaN" directly into the FONT_SIZE key and expect 18.0f each time. It should also check that setFontSize with positive infinity leaves a previously stored 18.5f in place. The comments beside both methods need updating, and the one on getFontSize should no longer promise a NumberFormatException.

@@ -443,16 +443,24 @@
 
 	public static float getFontSize() {
 		// The stored text is parsed on every call, so the default "18" gives 18.0f; a stored value
-		// that is not a number makes parseFloat throw NumberFormatException.
-		return Float.parseFloat(sp.getString(Application.FONT_SIZE, Application.DEFAULT_FONT_SIZE));
+		// that is not a number, or not a finite positive size, falls back to the default.
+		String stored = sp.getString(Application.FONT_SIZE, Application.DEFAULT_FONT_SIZE);
+		try {
+			float size = Float.parseFloat(stored);
+			if (size > 0 && !Float.isInfinite(size))
+				return size;
+		} catch (NumberFormatException e) {
+			// unreadable text, use the default below
+		}
+		return Float.parseFloat(Application.DEFAULT_FONT_SIZE);
 	}
 
 	/**
 	 * String.valueOf writes the float in Java's text form, so 20f is stored as "20.0", which
-	 * getFontSize parses back to 20.0f.
+	 * getFontSize parses back to 20.0f. Zero, negative, NaN and infinite sizes are ignored.
 	 */
 	public static void setFontSize(float value) {
-		if (value > 0) // only positive sizes are stored
+		if (value > 0 && !Float.isInfinite(value)) // only finite positive sizes are stored
 			sp.edit().putString(Application.FONT_SIZE, String.valueOf(value)).apply();
 	}
 
